Switching between the two sides of the toggle loads the shape background from resources again every time a button becomes checked, although the shape is nearly always the one that button had before. Building the view also binds its child views a second time and discards the result. A toggle is tapped repeatedly, and this work runs on the main thread as part of the tap, so it should not be repeated without need. Going back to a side should reuse what is already loaded. A changed skin mapping or device configuration must still show up at the next check, as it does today.

Each button has its own checked listener, and both listeners call `applyCheckedBackground`. When `isChecked` is true, that function passes `shape_0000_c5_ffffff` through `LunaResourceMapper.mapShape`, loads the result with `ResourceUtils.getDrawable2` and sets it as the background. When `isChecked` is false, it sets the background to null, which discards the drawable that was just in use. Nothing remembers the loaded drawable, so the next check of the same button starts from the resource id again.

Take a view that is built with `btnA` checked, after which the user taps B, A, B and A. The present code calls `getDrawable2` five times, once for each time a button becomes checked, and only two buttons ever need a background. The platform probably caches the parsed shape behind that call, so each load may be cheap, but it still costs a resource lookup and a new drawable object inside the tap handling. If each button keeps its drawable, the same sequence loads twice: once for `btnA` during construction and once for `btnB` at the first tap.

The obvious smaller solution is one drawable shared by both buttons, since only one of them is checked at a time. That breaks on the order of events. When the user taps a radio button, its own checked listener runs first, and only then does the `RadioGroup` uncheck the other button. With a shared drawable, the tapped button would take it, and the other button would then set its background to null. `View.setBackground` clears the callback of the drawable it drops, and on an attached view it also marks that drawable invisible. The drawable would end up on the newly checked button without a callback and in the wrong visibility state. A plain shape might still draw correctly, but I don't want to depend on that.

So each button gets its own holder, `leftBackground` for `btnA` and `rightBackground` for `btnB`, and each listener passes its own holder to `applyCheckedBackground`. A drawable then only ever moves on and off one view, and `setBackground` restores the callback each time it is set. A static cache across all instances would save a little more, but it would bring back the same sharing problem between different toggles on screen.

The mapper must stay in the path. Its name and its use here suggest that it picks a shape for the current skin, so its answer may differ between two checks. If I stored the drawable without looking at the mapped id, a toggle that outlives a skin change would keep its old shape. The holder therefore still calls `mapShape` on every check and compares the result with the id it loaded last. If the mapper returns 10 at the first check and 20 at a later one, the present code loads 20 at that later check, and the new code does the same because 20 differs from the stored 10. If it returns 10 both times, the new code returns the drawable it already has.

The same id can also resolve to a different resource after a configuration change, for example when night mode is switched in an activity that handles the change itself and keeps its views. Today the next check picks that up, because it always loads. I keep that by also comparing the configuration of the view's resources with the one in force at the last load. The holder has to store a copy, because `Resources` updates its configuration object in place, and a stored reference would always equal itself.

I considered clearing the holders in `onConfigurationChanged` instead. That callback only reaches views attached to a window, so a toggle detached at the time, such as one on an off-screen page, would come back with a stale drawable. Comparing at the moment of use has no such gap. It also reloads after an unrelated change such as a rotation, but that costs one load per button.

Construction has a smaller piece of waste. `TwoToggleButtonBinding.inflate` returns a binding that is stored in `binding`, and the next statement calls `TwoToggleButtonBinding.bind(this)` and ignores what it returns. `inflate` in a view binding class already binds the views it inflates, so the second call only repeats the child lookups. It can go, and the listeners keep using the stored binding.

Some details need care. `background` accepts null, so the holder returns a nullable drawable; if the load ever gives null, nothing counts as stored and the next check tries again, as now. The stored id and configuration are written only after `getDrawable2` returns, so a load that throws cannot leave keys that match a drawable they do not belong to. The price is memory: each toggle keeps at most two small drawables for as long as it lives.

The options list screen sets its own `SelectionListener` on one of these toggles, and it needs no change, because the new parameter is on a private function and the holders are private too. The one assumption to check is that `getDrawable2` depends only on the id and the configuration. If a skin can replace a resource behind an unchanged id, the holder would need a further key.

A test should check A, then B, then A again, and assert that `btnA` has the same drawable instance as before and that `btnB` has a null background. It should also assert that the two buttons never receive the same instance, and that after a real click the background's callback is the clicked button, because that is where sharing would fail. A third case should change the configuration between two checks of `btnA` and expect a new instance.

@@ -1,13 +1,17 @@
 /*
  * Two radio buttons, btnA on the left and btnB on the right, sit in one radio group inflated from
  * TwoToggleButtonBinding. The checked button gets a shape background and the unchecked one gets
- * none. The group listener reports each change of side once through SelectionListener, passing
+ * none. Each button keeps the background it has loaded, and loads it again only when the mapped
+ * shape or the configuration has changed since.
+ * The group listener reports each change of side once through SelectionListener, passing
  * true for the left side. leftSelected starts true and btnA is checked during init, so the initial
  * selection produces no callback.
  */
 package com.base.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,16 @@
      */
     private var leftSelected = true   //记录左侧是否选中状态
 
+    /**
+     * Checked background of btnA.
+     */
+    private val leftBackground = CheckedBackground()
+
+    /**
+     * Checked background of btnB.
+     */
+    private val rightBackground = CheckedBackground()
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -41,11 +55,13 @@
         initViews(context)
     }
 
-    private fun applyCheckedBackground(checkedButton: View, isChecked: Boolean) {
+    private fun applyCheckedBackground(
+        checkedButton: View,
+        isChecked: Boolean,
+        checkedBackground: CheckedBackground
+    ) {
         if (isChecked) {
-            // The drawable resource is passed through LunaResourceMapper.mapShape before it is
-            // loaded.
-            checkedButton.background = ResourceUtils.getDrawable2(LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_0000_c5_ffffff))
+            checkedButton.background = checkedBackground.obtain(resources.configuration)
         } else {
             checkedButton.background = null
         }
@@ -55,18 +71,17 @@
 
         // Inflates into this layout and attaches the views to it.
         binding = TwoToggleButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        TwoToggleButtonBinding.bind(this)
 
         // 要单独监听每个RadioButton的选中状态，对应实现标签的背景变化效果
         binding?.let {
             // These per-button listeners fire on both checking and unchecking, so the button that
             // loses selection also loses its background.
             it.btnA.setOnCheckedChangeListener { button, isChecked ->
-                applyCheckedBackground(button, isChecked)
+                applyCheckedBackground(button, isChecked, leftBackground)
             }
 
             it.btnB.setOnCheckedChangeListener { button, isChecked ->
-                applyCheckedBackground(button, isChecked)
+                applyCheckedBackground(button, isChecked, rightBackground)
             }
 
             // 监听选择的变化通知UI更新
@@ -103,6 +118,35 @@
         binding?.btnB?.text = content
     }
 
+    /**
+     * Keeps the checked background of one button, so that switching sides does not load it again.
+     *
+     * The two buttons must not share a holder. On a click the newly checked button takes its
+     * background before the other button drops its own, and a View that drops a background also
+     * clears the callback of that drawable.
+     */
+    private class CheckedBackground {
+
+        private var shapeId = 0
+
+        private var configuration: Configuration? = null
+
+        private var drawable: Drawable? = null
+
+        fun obtain(current: Configuration): Drawable? {
+            // The drawable resource is passed through LunaResourceMapper.mapShape on every check,
+            // because the mapped shape may differ from the one loaded last.
+            val mappedId = LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_0000_c5_ffffff)
+            if (drawable == null || mappedId != shapeId || current != configuration) {
+                drawable = ResourceUtils.getDrawable2(mappedId)
+                shapeId = mappedId
+                // Copied, because Resources updates its configuration object in place.
+                configuration = Configuration(current)
+            }
+            return drawable
+        }
+    }
+
     interface SelectionListener {    //选择监听
         fun onSelectionChanged(leftSelected: Boolean)
     }
